Parameter lookup treats a nested URL as part of the outer one. When a value is wrapped as [[...]] because it holds another URL, for example target=[[cmd://toast/?msg=Hi]], getUrlParam and setUrlParam still match ?name= or &name= inside it. Reading msg from such a command returns the nested "Hi]]" instead of the outer value. Replacing or removing a parameter can rewrite the nested URL and break its brackets. It also means a checkLogin, cv_confirm or cv_tip inside a nested target gates the outer URL in handleUrl. Lookups should only see the URL's own parameters, as parseUrlParams already does, and ordinary URLs should behave exactly as today.

Both getUrlParam and setUrlParam find a parameter with a plain indexOf of "?name=[[", "?name=", "&name=[[" or "&name=" over the whole string. The [[...]] wrapping exists so that a value can carry characters like '&', '?' and '/'. In practice that means whole URLs nested as the target, redirect or returnurl of another one. A bare indexOf cannot tell a separator of the outer query from the same characters inside such a value. So the first textual hit wins, wherever it sits.

parseUrlParams already understands the structure. It walks from pair to pair, and when a value starts with [[ it jumps to the first ]]& before looking for the next pair. That makes the three readers disagree on the same string. One example is "cmd://settingdialog/?target=[[cmd://toast/?msg=Hi]]&msg=Go". parseUrlParams gives msg=Go. getUrlParam(url, "msg") finds no bracketed form, finds "?msg=" inside the target value, cuts at the next '&' and returns "Hi]]". handleCommand would then read that as the dialog message. handleUrl has the same weakness: a checkLogin or cv_confirm that belongs to a nested target triggers the login prompt or the confirm dialog for the outer URL.

setUrlParam is worse, because it writes. Take setUrlParam("act://cv/?u=[[act://x/?k=1]]&k=2", "k", "3"). Today the "?k=" search hits the nested "x/?k=". sLeft becomes "act://cv/?u=[[act://x/". The '&' end marker is found before "k=2", so sRight is "&k=2". The result is "act://cv/?u=[[act://x/?k=3&k=2". The nested value loses its closing brackets and the outer k is untouched. Removal has the same fault, and RedirectLoginClickListener and ReturnUrlClickListener strip parameters from URLs that may well contain nested ones.

I want one search that both methods share and that follows the same walk as parseUrlParams. The alternative the code suggests is to keep indexOf and, for each hit, check backwards whether an unclosed [[ precedes it. Deciding that needs the same forward walk anyway, since a [[ only opens a value right after a pair's '='. So I write a private findParamPos(url, prefix) that scans forward. It starts at the first '?'. At each separator it checks url.startsWith(prefix, nSep). Otherwise it moves to the next '&'. When the pair's own '=' comes before that '&' and is followed by "[[", it jumps to the "]]&" after the value instead. A prefix beginning with '?' can only match at the first '?' and one beginning with '&' only at a pair separator, which is exactly the meaning the four forms were meant to have.

Both "]]&" lookups append nothing, so I have to mirror the end-of-URL rule of getUrlParam. getUrlParam appends '&' to the rest, so a bracketed value that closes at the very end of the URL still counts as closed. parseUrlParams does the same by wrapping the query in '&'. In the helper, a missing "]]&" combined with a URL ending in "]]" past the value's opening therefore means the value runs to the end, and the scan stops. A [[ that is never closed is treated as plain text, hopping to the next '&'. That matches the documented fallback of getUrlParam, which then returns the value with its brackets, and it matches parseUrlParams.

There is one compatibility point. Today a URL with no '?' at all can still match "&name=". The comment in setUrlParam relies on that: with no '?' anywhere, it rewrites the separator as '?'. To keep it, the scan starts at the first '&' when there is no '?'. Then "a&x=1" still yields x=1 from getUrlParam, and setUrlParam("a&x=1", "x", "9") still gives "a?x=9". The loop always moves forward, because nAmp comes either from indexOf past nSep or from nClose + 2, which lies beyond the '='. So it cannot spin.

With the helper in place, the four searches in setUrlParam and the four in getUrlParam call findParamPos instead of indexOf. The order of the forms, the postfix logic and the bQues handling stay as they are. The end-marker search after a match is already right, because a plain match no longer lands inside a bracketed value. Under the new lines, the earlier setUrlParam example skips the nested value and matches "&k=" at the outer pair. Since there is no later '&', sRight is empty and the result is "act://cv/?u=[[act://x/?k=1]]&k=3". The settingdialog example now returns "Go" for msg, while target still reads as "cmd://toast/?msg=Hi".

The comments need to follow. The Javadoc of setUrlParam lists the four forms, and it should now say that only the URL's own parameter starts count. The leading comment in getUrlParam gets the same note. The no-'?' comment in setUrlParam stays true as it is.

Callers notice the difference only when a nested bracketed value contains the name being looked up. In that case they now get the outer parameter or null, where today they get a fragment of the nested URL. This reaches handleUrl's checkLogin, cv_confirm and cv_tip gates and every cmd:// parameter read in handleCommand. It probably also reaches the redirect and returnurl readers in the login listeners and in the parser that reads returnurl.

A test should pin the nested cases: getUrlParam on the settingdialog example, setUrlParam replacing and removing an outer parameter whose name also appears inside a nested value, and a nested bracketed value closing at the very end of the URL. It should also pin that ordinary lookups are unchanged: "a?x=1&y=2" yields 2 for y, "a?m=[[x&y]]" yields x&y, and the no-'?' "a&x=1" still yields 1.

@@ -98,8 +98,10 @@
      * Replaces, adds or, with a null val, removes one query parameter, UTF-8 encoding val first.
      * It searches four forms in order, ?name=[[, ?name=, &name=[[, &name=, so a bracketed value
      * wins over a plain one and the first-parameter position over a later one; a new value is
-     * always written unbracketed. Example: setUrlParam("a?x=1&y=2", "x", "9") finds ?x= at index
-     * 1, keeps "a" and "&y=2", and returns "a?x=9&y=2".
+     * always written unbracketed. Only the URL's own parameter starts count: text inside another
+     * parameter's [[...]] value is skipped, so a nested URL is never edited. Example:
+     * setUrlParam("a?x=1&y=2", "x", "9") finds ?x= at index 1, keeps "a" and "&y=2", and returns
+     * "a?x=9&y=2".
      */
     public static String setUrlParam(String sUrl, String name, String val) {
         if (sUrl != null) {
@@ -113,26 +115,26 @@
             String prefix = "?" + name + "=[[";
             String postfix = "]]&";
             boolean bQues = true;
-            int nPos = sUrl.indexOf(prefix);
+            int nPos = findParamPos(sUrl, prefix);
 
             if (nPos < 0) {
                 prefix = "?" + name + "=";
                 postfix = "&";
-                nPos = sUrl.indexOf(prefix);
+                nPos = findParamPos(sUrl, prefix);
             }
 
             if (nPos < 0) {// it maybe not the first parameter, it starts with &
                 prefix = "&" + name + "=[[";
                 postfix = "]]&";
                 bQues = false;
-                nPos = sUrl.indexOf(prefix);
+                nPos = findParamPos(sUrl, prefix);
             }
 
             if (nPos < 0) {// it maybe not the first parameter, it starts with &
                 prefix = "&" + name + "=";
                 postfix = "&";
                 bQues = false;
-                nPos = sUrl.indexOf(prefix);
+                nPos = findParamPos(sUrl, prefix);
             }
 
             // Parameter absent: it is appended when a value is given; removing an absent parameter
@@ -460,16 +462,18 @@
     public static String getUrlParam(String url, String paramName) {
         // Bracketed forms are tried first, ?name=[[ then &name=[[, with the value ending at the
         // first ]]& after them; the '&' appended to the rest lets a value closing at the very end
-        // of the URL match. Example: a?m=[[x&y]] yields x&y.
+        // of the URL match. Example: a?m=[[x&y]] yields x&y. Every form is looked up among the
+        // URL's own parameters only, skipping text inside another parameter's [[...]] value, so a
+        // nested URL's parameter is never returned.
         if (url == null)
             return null;
 
         String prefix = "?" + paramName + "=[[";
-        int nPos = url.indexOf(prefix);
+        int nPos = findParamPos(url, prefix);
 
         if (nPos < 0) {
             prefix = "&" + paramName + "=[[";
-            nPos = url.indexOf(prefix);
+            nPos = findParamPos(url, prefix);
         }
 
         if (nPos >= 0) {
@@ -485,11 +489,11 @@
         // This is also the fallback when a [[ value has no closing ]]&, and then the result keeps
         // the brackets.
         prefix = "?" + paramName + "=";
-        nPos = url.indexOf(prefix);
+        nPos = findParamPos(url, prefix);
 
         if (nPos < 0) {// it maybe not the first parameter, it starts with &
             prefix = "&" + paramName + "=";
-            nPos = url.indexOf(prefix);
+            nPos = findParamPos(url, prefix);
         }
 
         if (nPos >= 0) {
@@ -505,6 +509,46 @@
 
         // Null only when no form of the parameter is found.
         return null;
+    }
+
+    /**
+     * Returns the index where prefix begins a parameter of this URL's own query, or -1. The scan
+     * starts at the first '?' (or the first '&' when there is no '?') and hops from separator to
+     * separator; a value written as [[...]] is jumped over as a whole, up to its closing ]]& or to
+     * the end of a URL ending in ]], so a '?' or '&' inside a nested URL never counts as a
+     * parameter start.
+     */
+    private static int findParamPos(String url, String prefix) {
+        int nSep = url.indexOf('?');
+
+        if (nSep < 0) {
+            nSep = url.indexOf('&');
+        }
+
+        while (nSep >= 0) {
+            if (url.startsWith(prefix, nSep)) {
+                return nSep;
+            }
+
+            int nAmp = url.indexOf('&', nSep + 1);
+            int nEq = url.indexOf('=', nSep + 1);
+
+            // Only a value that starts right after this pair's own '=' can be bracketed.
+            if ((nEq >= 0) && ((nAmp < 0) || (nEq < nAmp))
+                    && url.startsWith("[[", nEq + 1)) {
+                int nClose = url.indexOf("]]&", nEq + 3);
+
+                if (nClose >= 0) {
+                    nAmp = nClose + 2;
+                } else if (url.endsWith("]]") && (url.length() >= nEq + 5)) {
+                    nAmp = -1;
+                }
+            }
+
+            nSep = nAmp;
+        }
+
+        return -1;
     }
 
     /**
